The only way to stop the swipe (brightness/volume) and horizontal-seek gestures on the video touch layer today is to set an unlock listener. That also turns every single tap into an unlock call instead of showing the play UI. Hosts need to switch off either gesture on its own and keep normal tap behaviour, for example for very short clips or embedded previews. The public calls are `setSwipeGestureEnabled` and `setSeekGestureEnabled`.

At present `handleSwipeMove` and `handleHorizontalSeek` each have one guard: if `unlockListener` is non-null they return early, and otherwise they delegate to the superclass. The unlock listener therefore does two jobs. It marks the view as locked for gestures, and `onSingleTap` reads it to call `onUnlock` instead of posting `showPlayUi`. A host that only wants to block the swipe or the seek gesture has no way to do it. Installing a listener to suppress gestures also hijacks the tap and keeps the play panel from fading in.

I want two independent switches, one per gesture, kept as private booleans next to the `bottomBar` field. Both default to true, so a view that nobody configures behaves exactly as it does now. Each handler then checks its own switch right after the existing unlock check. Public setters and getters sit beside the two handlers, so the whole gesture-gating logic stays in one place.

I considered two alternatives. The first is a single "gestures enabled" flag. But the two gestures serve different purposes: a host may want to keep volume and brightness swipes but forbid seeking in a non-seekable stream, or the other way round. Two flags cost very little more. The second is to gate things in `onTouchEvent`, the way the online-error state does by returning false. That would stop the touch from being consumed, which also kills single taps. That is exactly the side effect this change is meant to avoid.

The lock keeps priority. With `unlockListener` set, both handlers return early no matter what the flags say, so locking behaves as before. Toggling a flag in the middle of a gesture only affects later calls into the handler. The seek-move visibility changes in `onSeekMove` are not touched here. Whether an in-progress seek still gets its closing callback after the flag flips probably depends on the superclass and still has to be checked. A test should cover four cases with `unlockListener` null. With defaults, both handlers reach the superclass. With the seek switch off, only `handleHorizontalSeek` is skipped. With the swipe switch off, only `handleSwipeMove` is skipped. With a listener set, both are skipped regardless of the flags. A single tap with either flag off must still post `showPlayUi`.

Two examples. Take `unlockListener` null and `setSeekGestureEnabled(false)`. Today there is no such call, and `handleHorizontalSeek` always reaches `super.handleHorizontalSeek()`. Afterwards it returns early, while `handleSwipeMove` still delegates. Now take `unlockListener` set with both flags true. `handleSwipeMove` returns at the first check, as it does now, and the flag check is never reached.

@@ -35,6 +35,11 @@
     public View playUiPanel;
     public LinearLayout bottomBar;
 
+    /** When false, swipe moves are ignored even while the screen is unlocked. */
+    private boolean swipeGestureEnabled = true;
+    /** When false, horizontal seeks are ignored even while the screen is unlocked. */
+    private boolean seekGestureEnabled = true;
+
 
     public VideoTouchPlayUIDisplayView(Context context) {
         super(context);
@@ -75,13 +80,37 @@
     @Override
     public void handleSwipeMove() {
         if(unlockListener != null) return;
+        if(!swipeGestureEnabled) return;
         super.handleSwipeMove();
     }
 
     @Override
     public void handleHorizontalSeek() {
         if(unlockListener != null) return;
+        if(!seekGestureEnabled) return;
         super.handleHorizontalSeek();
+    }
+
+    /**
+     * Enables or disables swipe moves without locking, so single taps still show the play UI.
+     */
+    public void setSwipeGestureEnabled(boolean enabled) {
+        this.swipeGestureEnabled = enabled;
+    }
+
+    public boolean isSwipeGestureEnabled() {
+        return swipeGestureEnabled;
+    }
+
+    /**
+     * Enables or disables horizontal seeks without locking, so single taps still show the play UI.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
     }
 
     @Override
